A report that lacks some of its muscle results cannot be opened on the details screen. A result that is absent, empty or not a number reaches the screen as it is, and parsing it as a float throws. Only the two nlss values have a default, and an empty or null entry wipes that out too.

Every qjx, ksss, msss, hjx and nlss result should always read as a decimal number: "0" where the report has no usable one, "1" for the two nlss values. Screens that show these results will then print that number instead of a blank. Usable results must read exactly as before, and the saved report data must not change.

The bean carries one session's results as strings, and the getters I am looking at return their fields untouched. The comment above the first result already states the contract that goes with this: the details screen passes the value to Float.valueOf, so it must be decimal text, and null or other text throws. Nothing in the class upholds that contract. It is written down as a duty of whoever produces the report.

The comment on the two nlss fields says what happens when a report is incomplete. Gson uses the no-argument constructor, so nlss_byxs and nlss_avg keep their "1" when the keys are missing, and every other field stays null. So a report that holds only some of the muscle phases yields a bean where two results are safe and the other phases are not. That looks like a default that was thought of for one pair and never carried over to the rest.

The consequence is more than cosmetic. The details screen evaluates expressions such as Float.valueOf(mJdsxBean.getQjx_byxs()) > 0.2f while it fills its text views, so one missing phase stops the whole screen, including the phases that were measured properly. A partial report is quite plausible too, because the single assessment screen fills a bean through individual setters for the hjx values, and it probably leaves some of the other phases alone.

Take a report text with hjx_avg "23.5" and no qjx_byxs key. Today getHjx_avg returns "23.5" and getQjx_byxs returns null, and Float.valueOf(null) throws a NullPointerException. With the new getters, getHjx_avg still returns "23.5" and getQjx_byxs returns "0". The comparison with 0.2f is false, so no arrow appears and the screen carries on.

The existing defaults have a hole of their own. If the text contains nlss_avg with an empty string, Gson overwrites the "1" and getNlss_avg returns "", which Float.valueOf rejects with a NumberFormatException. An explicit JSON null overwrites it as well. After the change the getter returns "1" in both cases, the same answer as for a missing key. In the same report a ksss_restTime of "0.62" still reads "0.62" and still gets its arrow against 0.5.

The obvious small repair is to give the remaining fields an initial value, just as the nlss pair has one. I decide against it for two reasons. It only covers missing keys, so an empty string or a null in the text would still get through to the parser. It would also put invented zeros into the fields themselves, and if a bean is ever turned back into JSON, those zeros would be saved as though they had been measured.

Cleaning the value in the setters does not work either. Gson writes the fields directly and never calls a setter, so a bean filled from a report would skip the check altogether. The getters are the one place every reader passes through, whether the bean came from Gson or from the assessment screen. Guarding each parse on the details screen would be possible, but it would repeat the same decision at every comparison and leave the next reader of the bean exposed.

So I put the decision into one small private helper that takes the stored text and the number to fall back on. It returns the fallback for null, tries Float.valueOf on anything else, and returns the fallback when that throws a NumberFormatException. Null needs its own check because Float.valueOf answers it with a different exception. Using the same parser as the screen matters: the helper accepts precisely what the screen accepts, with no second definition of a number that could drift away from it.

When the text does parse, the helper returns the original string and not a reformatted one. "12.50" stays "12.50" on the screen, and text with surrounding spaces stays as it is, since Float.valueOf tolerates those. A stored "NaN" also parses, so it passes through as it does today. I leave that alone, because it does not throw and changing it would alter a result that callers currently receive.

The fallback of "0" for the eleven qjx, ksss, msss and hjx values is a judgement. The comparisons I know of ask whether a value is above a limit, such as 0.2, 0.5 or 1, and zero passes quietly under all of them. "NaN" would also survive the parse, but it would be printed to the user in front of a unit. For the nlss pair I keep "1", since that is what a missing key already gives, and a second default for the same situation would be confusing.

One visible effect follows from this. A screen that puts a result straight into a text view, as the finish screen does with getMsss_avg and getMsss_byxs, shows nothing for a null today and will show "0". I accept that, because the details screen and the finish screen should agree about the same bean. What still has to be checked is whether any caller compares one of these getters with null to find out whether a phase was measured, as that test would no longer hold.

I leave the two pdj_fatigue values and fj_involvement out. The details screen already sends pdj_fatigue and fj_involvement through getNotNullString, so it has a deliberate way of presenting them when they are absent, and a forced "0" would change what the user sees there. pdj_fatigue2 is read for grading through JdsxGradeUtil.getFloat, which probably copes with unusable text by itself, though that is worth confirming.

The stored forms need some care. Gson ignores static fields by default, so the two new constants do not turn up as keys, and the instance field names stay as they are. Java serialization is the subtler one, because the default version id is computed from the class's shape. Private static fields and private methods do not take part in that computation, and constants made of string literals need no static initializer, so the id should stay the same. That is why I keep the helper and both constants private.

The comments have to move with the behaviour: the one on the first result must say that the getters now absorb bad text, and the one on the nlss pair must explain why their getters need the fallback as well as the initial value. A test should parse an empty JSON object and check that all eleven results read "0" and both nlss values "1". It should repeat this with empty strings, explicit nulls and a word such as "abc", and then confirm that "12.50" comes back character for character. Finally it should turn a bean parsed from an empty object back into JSON and check that no zero has slipped into the text.

@@ -12,8 +12,10 @@
 
     /**
      * A plain new Gson() matches JSON keys to these field names exactly, so renaming a field stops
-     * it being filled. The details screen passes this value to Float.valueOf, so it must be
-     * decimal text; null or other text throws.
+     * it being filled. Gson writes the fields directly and skips the setters, so a value here may
+     * be null, empty or any other text the report holds. The details screen passes the result to
+     * Float.valueOf, which throws on such text, so the getters of the values from here down to
+     * hjx_restTime return NO_RESULT in its place.
      */
     private String  qjx_avg;//快肌强度
     private String  qjx_byxs;//快肌爆炸系数
@@ -43,18 +45,47 @@
 
 
     /**
-     * The class has a no-argument constructor, so Gson keeps these "1" defaults when the JSON
-     * lacks the keys; every other field stays null in that case.
-     */
-    private String nlss_byxs="1";//耐力爆炸系数
-    private String nlss_avg="1";//耐力强度
+     * Returned for a result that the report does not hold as decimal text. Only the getters hand
+     * it out; it is never stored in a field, so a bean written back to JSON keeps its gaps.
+     */
+    private static final String NO_RESULT = "0";
+
+    /**
+     * The same for the two nlss values, which also start with it.
+     */
+    private static final String NLSS_DEFAULT = "1";
+
+    /**
+     * The class has a no-argument constructor, so Gson keeps these defaults when the JSON lacks
+     * the keys; every other field stays null in that case. A key that is present with a null or
+     * empty value overwrites the default, so the two getters fall back to it once more.
+     */
+    private String nlss_byxs=NLSS_DEFAULT;//耐力爆炸系数
+    private String nlss_avg=NLSS_DEFAULT;//耐力强度
+
+    /**
+     * Returns the value unchanged if Float.valueOf accepts it, otherwise the fallback. It uses the
+     * same parser as the details screen, so whatever passes here can be parsed there.
+     */
+    private static String decimalOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            Float.valueOf(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Parsed twice by the details screen: once with Float.valueOf for the arrow against 30 and 40,
-     * and once through JdsxGradeUtil.getFloat for its grade.
+     * and once through JdsxGradeUtil.getFloat for its grade. Always decimal text, as are the other
+     * qjx, ksss, msss, hjx and nlss results.
      */
     public String getMsss_avg() {
-        return msss_avg;
+        return decimalOr(msss_avg, NO_RESULT);
     }
 
     public void setMsss_avg(String msss_avg) {
@@ -69,8 +100,11 @@
         this.jdpdjpg_date = jdpdjpg_date;
     }
 
+    /**
+     * The details screen parses this for the arrow against 1; NO_RESULT gives no arrow.
+     */
     public String getMsss_restTime() {
-        return msss_restTime;
+        return decimalOr(msss_restTime, NO_RESULT);
     }
 
     public void setMsss_restTime(String msss_restTime) {
@@ -78,7 +112,7 @@
     }
 
     public String getMsss_byxs() {
-        return msss_byxs;
+        return decimalOr(msss_byxs, NO_RESULT);
     }
 
     public void setMsss_byxs(String msss_byxs) {
@@ -86,7 +120,7 @@
     }
 
     public String getHjx_byxs() {
-        return hjx_byxs;
+        return decimalOr(hjx_byxs, NO_RESULT);
     }
 
     public void setHjx_byxs(String hjx_byxs) {
@@ -105,8 +139,11 @@
         this.fj_involvement = fj_involvement;
     }
 
+    /**
+     * The details screen parses this for the arrow against 0.2; NO_RESULT gives no arrow.
+     */
     public String getQjx_byxs() {
-        return qjx_byxs;
+        return decimalOr(qjx_byxs, NO_RESULT);
     }
 
     public void setQjx_byxs(String qjx_byxs) {
@@ -114,7 +151,7 @@
     }
 
     public String getHjx_avg() {
-        return hjx_avg;
+        return decimalOr(hjx_avg, NO_RESULT);
     }
 
     public void setHjx_avg(String hjx_avg) {
@@ -132,8 +169,11 @@
         this.pdj_fatigue = pdj_fatigue;
     }
 
+    /**
+     * The details screen parses this for the arrow against 0.5; NO_RESULT gives no arrow.
+     */
     public String getKsss_restTime() {
-        return ksss_restTime;
+        return decimalOr(ksss_restTime, NO_RESULT);
     }
 
     public void setKsss_restTime(String ksss_restTime) {
@@ -141,7 +181,7 @@
     }
 
     public String getNlss_byxs() {
-        return nlss_byxs;
+        return decimalOr(nlss_byxs, NLSS_DEFAULT);
     }
 
     public void setNlss_byxs(String nlss_byxs) {
@@ -149,7 +189,7 @@
     }
 
     public String getHjx_restTime() {
-        return hjx_restTime;
+        return decimalOr(hjx_restTime, NO_RESULT);
     }
 
     public void setHjx_restTime(String hjx_restTime) {
@@ -157,7 +197,7 @@
     }
 
     public String getHjx_max() {
-        return hjx_max;
+        return decimalOr(hjx_max, NO_RESULT);
     }
 
     public void setHjx_max(String hjx_max) {
@@ -165,7 +205,7 @@
     }
 
     public String getKsss_max() {
-        return ksss_max;
+        return decimalOr(ksss_max, NO_RESULT);
     }
 
     public void setKsss_max(String ksss_max) {
@@ -200,7 +240,7 @@
     }
 
     public String getNlss_avg() {
-        return nlss_avg;
+        return decimalOr(nlss_avg, NLSS_DEFAULT);
     }
 
     public void setNlss_avg(String nlss_avg) {
@@ -216,7 +256,7 @@
     }
 
     public String getQjx_avg() {
-        return qjx_avg;
+        return decimalOr(qjx_avg, NO_RESULT);
     }
 
     public void setQjx_avg(String qjx_avg) {
